ForecastDay's writeToParcel spells out the same null-marker block once for every nullable field. That is twelve near-identical if/else blocks, while CREATOR repeats the matching ternary inline. Each field's encoding is copied by hand, so a slip in one copy can go unnoticed: a wrong getter, a swapped marker, or a string sent through the date-time path. I want the marker convention to live in one place per value kind, used by both the writing and the reading side. The parcel layout must stay byte for byte the same and existing callers must not change.

Today the class writes thirteen fields. Twelve of them use an identical pattern: if the getter returns null, writeInt(1); otherwise writeInt(0) and then the value. For date-times the value goes through parcelConverter.write, and for strings through parcel.writeString. The reading side in CREATOR mirrors this with a ternary per argument: in.readInt() == 0 ? getParcelConverter().read(in) : null for date-times, and in.readInt() == 0 ? in.readString() : null for strings. The moon phase list is the only field without a marker. It uses writeList on one side and readArrayList on the other.

The weakness is not that this is wrong. As far as I can read it, every block is currently correct. The problem is that the convention is duplicated twelve times on the writing side and twelve times on the reading side, with each copy written out in full. writeToParcel is roughly seventy lines of almost nothing but this repetition. Every copy calls its getter twice, once for the null test and once for the value. That makes it easy to test one getter and write another when a field is added or renamed. A reviewer has to read each block closely to confirm that the markers are 1 for null and 0 for present, and that the right writer is used for the right type. The comments already carry much of that burden, and the header comment warns that any change must be made in both places or every later read shifts.

What I want is one small helper per value kind and direction: a nullable date-time writer, a nullable string writer, a nullable date-time reader and a nullable string reader. Each writer takes the parcel and the value, writes 1 if the value is null, and otherwise writes 0 followed by the value. The date-time writer uses the same static parcelConverter, and the string writer uses writeString. Each reader takes the parcel, reads the marker, and returns the value if the marker is 0, otherwise null. writeToParcel then becomes one line per field in write order, and CREATOR passes one helper call per constructor argument in read order. With the convention in one place, the only thing the two sides must keep in step is field order, which is exactly the part that cannot be factored out.

I considered going further and replacing the whole layout with a different encoding. One option is writeValue and readValue, which tag types themselves and would make the markers unnecessary. Another is writing a bitmask of null fields up front. Both would change the bytes in the parcel. Parcels are generally not stored, but something may rely on the exact layout: another process on an older build, or saved instance state restored across an update. I have no reason to take that risk for a readability change. The helpers keep the same 0 and 1 ints in the same positions, and the same converter and writeString calls, so the bytes are unchanged.

I also thought about named constants for 0 and 1. They would read nicely, but the header comment and the inline comments already describe the convention in terms of those literal values. Keeping the literals inside the helpers, each documented once, keeps the text and the code in agreement without adding more names. Instead I state in the readers' documentation that only 0 counts as present and any other marker yields null. That is exactly what the ternaries do today.

The ordering guarantee in CREATOR rests on Java evaluating constructor arguments left to right. That does not change: each argument is now a helper call, and each call reads its marker and, if present, the value before returning, so the next argument starts exactly where the previous one stopped. The existing comment explains this in terms of readInt calls. I reword it so it talks about each helper consuming its marker and any value behind it, and keep the worked example about a null sunrise followed by a set sunset. The moon phase argument stays as in.readArrayList with SunMoonModule.SunMoonData's class loader, untouched.

On the writing side, the moon phase line stays exactly as it is: parcel.writeList(getMoonPhases()), with its comment about having no marker. It sits between the moonset date-time and the UV attribution app text, as before. The comment explaining that the UV message is a plain string stays next to the string helper call, and it is still true: the message goes through writeString, not the date-time helper. The "Last field written" comment stays on the URL line. The opening comment of writeToParcel about markers of 1 and 0 stays accurate, and I extend it to say that both sides now route through paired helpers.

The header comment at the top of the file says any change to field order or encoding must be made in writeToParcel and createFromParcel together. After this rewrite, the encoding of each marker lives in the helper pair, so that sentence is slightly misleading. I reword it to say the marker convention is in one pair of helpers per value kind, and that field order is what both methods must still change together.

Here is one concrete case. Take a day with sunrise null, sunset set, the four light and UV times null, a null UV message, both moon times set, an empty moon phase list and all three attribution strings null. Today the parcel receives 1, then 0 plus the sunset encoding, then 1, 1, 1, 1 for the four times, and 1 for the message. Then come 0 plus the moonrise encoding, 0 plus the moonset encoding, the writeList encoding of the empty list, and 1, 1, 1. Under the new code, writeNullableDateTime with a null sunrise writes 1, with the sunset writes 0 and calls parcelConverter.write, and so on, producing the identical sequence. Reading it back, the first readNullableDateTime sees 1 and returns null, and the second sees 0 and reads the sunset, giving the same ForecastDay as before.

Now the opposite case: every field set and the moon phase list with two entries. Today each field writes 0 followed by its value. The new code does the same, because each helper receives a non-null value and takes the present branch. The only behavioural difference is that each getter is now called once instead of twice. The getters here are probably plain accessors on SunMoonDataValue, so calling them once cannot be observed. It is also marginally safer if an accessor ever did anything more than return a field.

The helpers are private static methods on ForecastDay. CREATOR is an anonymous class nested inside ForecastDay, so it can call them directly, just as it already calls the package-private static getParcelConverter. I keep getParcelConverter as it is, since the reading path currently goes through it and other code in the package might also use it. The date-time reader uses it too, so reads keep flowing through the same accessor. Nothing public changes: the constructor signature, CREATOR, describeContents, writeToParcel and getParcelConverter keep their names and shapes. The construction of a ForecastDay elsewhere in the model package still compiles and behaves the same.

A test should pin down that the layout is unchanged, not just that round trips work, because a round trip would pass even if both sides changed consistently. I would write a ForecastDay into a Parcel, rewind it, and read the raw ints at the marker positions. For the mixed example above, the first int should be 1 and the second 0. A round trip should then cover three cases: all fields null with an empty list, all fields set, and an alternating pattern of null and set. Each read-back value should equal what was written. That also confirms that the UV message and the three attribution strings are still read through the string path and not the date-time path.

Finally, I check that the helpers do not subtly change nullness handling. The readers only test for 0, so a corrupted marker of, say, 2 still yields null, just as the inline ternaries do now. The writers only ever emit 0 or 1. The list still goes straight through writeList and readArrayList with no marker, so a null moon phase list is handled by the platform exactly as before. The rewrite shrinks writeToParcel from a wall of repeated blocks to a readable field list, and it leaves every byte on the wire where it was.

@@ -3,8 +3,9 @@
  * them back in that same order through CREATOR. Every field except the moon phase list is preceded
  * by an int marker: 0 when a value follows and 1 when it is null. Date-times pass through one
  * shared DateTimeParcelHelper, while the moon phases go through Parcel.writeList and readArrayList
- * with no marker. Any change to field order or encoding must be made in writeToParcel and
- * createFromParcel together, or every later read shifts.
+ * with no marker. The marker convention lives in one pair of read and write helpers per value
+ * kind, so writeToParcel and createFromParcel only have to agree on field order; any change to
+ * that order must be made in both together, or every later read shifts.
  */
 package com.lanvolix.kryten.model.module;
 
@@ -30,25 +31,25 @@
     public static final Parcelable.Creator<ForecastDay> CREATOR = new Parcelable.Creator<ForecastDay>() {
         @Override
         public ForecastDay createFromParcel(Parcel in) {
-            // Java evaluates constructor arguments left to right, so each readInt consumes the
-            // next marker in write order. For a null sunrise and a set sunset, the parcel holds 1,
-            // then 0 followed by the sunset's encoding. The moon phase list has no marker because
-            // writeList encodes it by itself; its elements are loaded with SunMoonData's class
-            // loader.
+            // Java evaluates constructor arguments left to right, and each helper consumes its
+            // marker and any value behind it before returning, so reads follow write order. For a
+            // null sunrise and a set sunset, the parcel holds 1, then 0 followed by the sunset's
+            // encoding. The moon phase list has no marker because writeList encodes it by itself;
+            // its elements are loaded with SunMoonData's class loader.
             return new ForecastDay(
-                    in.readInt() == 0 ? getParcelConverter().read(in) : null,
-                    in.readInt() == 0 ? getParcelConverter().read(in) : null,
-                    in.readInt() == 0 ? getParcelConverter().read(in) : null,
-                    in.readInt() == 0 ? getParcelConverter().read(in) : null,
-                    in.readInt() == 0 ? getParcelConverter().read(in) : null,
-                    in.readInt() == 0 ? getParcelConverter().read(in) : null,
-                    in.readInt() == 0 ? in.readString() : null,
-                    in.readInt() == 0 ? getParcelConverter().read(in) : null,
-                    in.readInt() == 0 ? getParcelConverter().read(in) : null,
+                    readNullableDateTime(in),
+                    readNullableDateTime(in),
+                    readNullableDateTime(in),
+                    readNullableDateTime(in),
+                    readNullableDateTime(in),
+                    readNullableDateTime(in),
+                    readNullableString(in),
+                    readNullableDateTime(in),
+                    readNullableDateTime(in),
                     in.readArrayList(SunMoonModule.SunMoonData.class.getClassLoader()),
-                    in.readInt() == 0 ? in.readString() : null,
-                    in.readInt() == 0 ? in.readString() : null,
-                    in.readInt() == 0 ? in.readString() : null);
+                    readNullableString(in),
+                    readNullableString(in),
+                    readNullableString(in));
         }
 
         @Override
@@ -79,6 +80,44 @@
         return parcelConverter;
     }
 
+    /**
+     * Reads a marker and, if it is 0, the date-time behind it. Any other marker yields null.
+     */
+    private static DateTime readNullableDateTime(Parcel in) {
+        return in.readInt() == 0 ? getParcelConverter().read(in) : null;
+    }
+
+    /**
+     * Reads a marker and, if it is 0, the string behind it. Any other marker yields null.
+     */
+    private static String readNullableString(Parcel in) {
+        return in.readInt() == 0 ? in.readString() : null;
+    }
+
+    /**
+     * Writes 1 for a null date-time, or 0 followed by its encoding through the shared helper.
+     */
+    private static void writeNullableDateTime(Parcel parcel, DateTime value) {
+        if (value == null) {
+            parcel.writeInt(1);
+        } else {
+            parcel.writeInt(0);
+            parcelConverter.write(value, parcel);
+        }
+    }
+
+    /**
+     * Writes 1 for a null string, or 0 followed by the string itself.
+     */
+    private static void writeNullableString(Parcel parcel, String value) {
+        if (value == null) {
+            parcel.writeInt(1);
+        } else {
+            parcel.writeInt(0);
+            parcel.writeString(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that no file descriptors are among the written contents.
@@ -87,84 +126,24 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // A marker of 1 means null; the reader tests only for 0, so both sides must keep this
-        // convention.
-        if (getSunriseTime() == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcelConverter.write(getSunriseTime(), parcel);
-        }
-        if (getSunsetTime() == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcelConverter.write(getSunsetTime(), parcel);
-        }
-        if (getFirstLightTime() == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcelConverter.write(getFirstLightTime(), parcel);
-        }
-        if (getLastLightTime() == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcelConverter.write(getLastLightTime(), parcel);
-        }
-        if (getUvStartTime() == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcelConverter.write(getUvStartTime(), parcel);
-        }
-        if (getUvEndTime() == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcelConverter.write(getUvEndTime(), parcel);
-        }
-        if (getUvMessage() == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            // The UV message is a plain string, so it is written directly rather than through the
-            // date-time helper.
-            parcel.writeString(getUvMessage());
-        }
-        if (getMoonriseTime() == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcelConverter.write(getMoonriseTime(), parcel);
-        }
-        if (getMoonsetTime() == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcelConverter.write(getMoonsetTime(), parcel);
-        }
+        // A marker of 1 means null; the reader tests only for 0, and both sides go through the
+        // paired nullable helpers so they keep this convention.
+        writeNullableDateTime(parcel, getSunriseTime());
+        writeNullableDateTime(parcel, getSunsetTime());
+        writeNullableDateTime(parcel, getFirstLightTime());
+        writeNullableDateTime(parcel, getLastLightTime());
+        writeNullableDateTime(parcel, getUvStartTime());
+        writeNullableDateTime(parcel, getUvEndTime());
+        // The UV message is a plain string, so it is written directly rather than through the
+        // date-time helper.
+        writeNullableString(parcel, getUvMessage());
+        writeNullableDateTime(parcel, getMoonriseTime());
+        writeNullableDateTime(parcel, getMoonsetTime());
         // No marker here, matching the unmarked readArrayList in CREATOR.
         parcel.writeList(getMoonPhases());
-        if (getUvAttributionAppText() == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(getUvAttributionAppText());
-        }
-        if (getUvAttributionImage() == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(getUvAttributionImage());
-        }
+        writeNullableString(parcel, getUvAttributionAppText());
+        writeNullableString(parcel, getUvAttributionImage());
         // Last field written, matching CREATOR's final argument.
-        if (getUvAttributionUrl() == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(getUvAttributionUrl());
-        }
+        writeNullableString(parcel, getUvAttributionUrl());
     }
 }
